When a user opens an express item from the fill list, deals with it on the detail page and comes back, the list still shows the old rows until it is reloaded by hand. An item that has just been handled can therefore be opened a second time. Please have the list reload itself once when the user returns from a detail page or from the search screen, including when the activity was recreated in the meantime. Coming back from anywhere else, and tapping a row that opens nothing, should not cause a reload.

The tap handler in onCreate picks a path from the row's source type and, when the path is not null, builds a Router request with that path and the source id. After that call, nothing in the handler records that the user has gone to a page where the document can change. The search branch in onOptionsItemSelected is the same: it launches ExpressFillSearchActivity and forgets about it.

The consequence is a stale list. The detail page is an approval page, so the usual reason to visit it is to change the state of the document behind the row. The view model belongs to the activity and probably keeps its loaded pages while another screen is on top, so the user returns to the same rows as before. A list of work still to be done is most misleading just after some of that work has been done.

The remedy I want is one boolean on the activity, reloadOnReturn, which is set just before leaving for one of the two screens and consumed in onResume. When it is true, onResume clears it and calls viewModel.refresh(). I clear it before the call, so that one visit gives exactly one reload and a later resume finds nothing to do.

Reloading in every onResume would need no flag at all, but it is too eager. It would run on the very first display, probably on top of the initial load, and again each time the user switches to another app and back. A reload may also move the list away from where the user was reading, so it should happen only when there is a reason to expect different data. Asking the detail page for a result would be more precise, but that page is reached through a path string and would have to agree to report back, which goes beyond this screen.

I prefer onResume to onStart because it also runs when the page on top leaves this activity partly visible and never stops it. It comes after onCreate, so the views and the observers are already in place when the reload begins.

Recreation needs care. If the device is rotated while the detail page is open, this activity can be destroyed and built again, and a plain field would go back to false while the retained view model still holds the old rows. So I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. After process death the restored flag may cause a reload on top of a fresh first load. That costs one extra request and does no harm, so I accept it rather than add a way to tell the two cases apart.

Take the example in the handler's own comment, a row with sourceType "LETTER" and sourceId 42. At present, tapping it opens "cases/approve/letter/detail/:id" with id 42L, and coming back triggers nothing in this activity. With the flag, the same page opens with the same id, reloadOnReturn is true while the user is away, and the next onResume sets it to false and reloads once. A second resume, for instance after a trip to the home screen, does not reload.

Now take a row whose sourceType is "OTHER". The path is null, so the tap does nothing today. The flag is set inside the same null check, so it stays false and the next onResume leaves the list alone. If Router fails to open a valid path, the flag stays set and the next resume performs one unneeded reload, which is harmless.

The search screen is a less certain case, because a user may look at it and come back without touching anything. It probably leads to the same documents, though, and a stale list after handling an item found by search would be just as confusing. I therefore treat both exits alike and accept an occasional unnecessary reload. The result of onOptionsItemSelected still comes from the superclass, and launch keeps its signature, so ExpressRouter, which calls it with only a context, is unaffected. The intent still has no extras, because the flag lives in the saved state under its own key.

A test should pin down four things: no reload on the first resume, exactly one after returning from a row with a known source type, one after returning from search, and none after tapping a row with an unknown type. A further case should tap a row, recreate the activity and check that the reload still happens once. It also has to be checked by hand where the list ends up after a reload, since that depends on how the adapter receives the new pages.

@@ -3,7 +3,8 @@
  * search menu entry. A lazily built ExpressFillListVM supplies the filter entries, the paged items
  * and two Boolean flags. onCreate wires the views to it and subscribes three observers that push
  * each value into one ExpressListAdapter. Tapping a row opens the approval detail page of the
- * row's source document through Router.
+ * row's source document through Router. Coming back from that page, or from the search screen,
+ * reloads the list once.
  */
 package com.pridador.express.view.list
 
@@ -43,8 +44,19 @@
             }).get(ExpressFillListVM::class.java)
     }
 
+    /**
+     * True from the moment the user leaves for a screen that can change the listed items until the
+     * list has been asked to reload in onResume. Leaving in any other way does not set it, so the
+     * list stays as it is then.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may be recreated while the other screen is on top; the view model can then
+        // still hold the old items, so the pending reload must not get lost.
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN, false) ?: false
 
         setContentView(R.layout.express_activity_fill_list)
 
@@ -67,6 +79,8 @@
             // example, sourceType "LETTER" with sourceId 42 opens
             // "cases/approve/letter/detail/:id" with id 42L.
             if (path != null) {
+                // The document can be handled on the detail page, which makes this list outdated.
+                reloadOnReturn = true
                 Router.createBuilder(this).apply {
                     withPath(path)
                     withLong("id", it.sourceId.toLong())
@@ -114,6 +128,26 @@
         }
     }
 
+    /**
+     * Reloads the list once after a visit to a detail page or the search screen. The first resume
+     * after a plain launch finds the flag unset and leaves the loading to the view model.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnReturn) {
+            // Cleared first, so that one visit leads to one reload only.
+            reloadOnReturn = false
+            viewModel.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
         return super.onCreateOptionsMenu(menu)
@@ -123,7 +157,11 @@
         when (item.itemId) {
             // Only the search action is acted on here; the return value still comes from the
             // superclass for every item.
-            R.id.action_search -> ExpressFillSearchActivity.launch(this)
+            R.id.action_search -> {
+                // Items may be handled from the search screen as well.
+                reloadOnReturn = true
+                ExpressFillSearchActivity.launch(this)
+            }
         }
 
         return super.onOptionsItemSelected(item)
@@ -144,6 +182,11 @@
     companion object Launcher {
 
         /**
+         * Saved state key of the pending reload; it is never put into the launch intent.
+         */
+        private const val KEY_RELOAD_ON_RETURN = "reload_on_return"
+
+        /**
          * Uses an explicit intent with no extras, so the new screen always starts with its default
          * filter.
          */
